The summary step of the activity-subject change request shows only the first document name from the uploaded-files table, even when the user attached several, so the summary does not reflect what is actually being submitted. When that table is empty, reading the first entry fails and the rest of the summary setup stops, which also leaves the "published in gazette" row at its layout default. The summary should list every attached document name, one per paragraph like the activity codes above it. An empty list should show an empty documents field and let the rest of the screen be filled normally.

The summary fragment fills its fields from GlobalFaaliyetKonusuDegisikligi.gonderilecekJsonObject inside one try block in onCreateView. For the documents field there are three branches. When faaliyetDosyaYukle.yayimlandiEvet is true, it reads getJSONArray("table").getJSONObject(0).getString("name"). When yayimlandiHayir is true, it does the same on table1. Otherwise it shows the plain secilenDosya string. Both array branches look only at index 0, so any further entries in those tables never reach the screen.

That is the gap. The activity codes just above are already built by walking the whole faaliyetBir.table and separating the entries with blank lines, so the screen already has a convention for multi-valued fields. The document tables are arrays for the same reason, and the upload path sends the whole payload as tumVeriler, which probably carries every entry of those tables to the server. The summary is the last screen before confirmation, so it should show the user all of them.

The second problem comes from the same lines. The existing comment already says that an empty table or table1 throws. getJSONObject(0) on an empty JSONArray raises a JSONException. The shared catch swallows it, so the SirketTuru-based visibility of gazetedeYayimlandiMiLayout is never applied and the row keeps whatever the layout declares. An empty list is a legitimate state for a summary, not a broken payload, so it should give an empty text and let the code continue.

I am adding a small method that takes a JSONArray and joins the "name" of every entry, each followed by a blank line, then trims the result. This mirrors the activity-code loop's separators and trim, so both fields look alike. Entries without a name key are skipped rather than throwing. A single malformed row should not blank the rest of the summary, and only the name is wanted here. The method declares throws JSONException because getJSONObject(i) can still fail when a row is not an object. The caller is already inside the try that catches JSONException, so that case keeps today's behaviour of aborting the block. I considered inlining two copies of the loop in the branches, but that duplicates the same logic for table and table1. A shared method keeps them identical. The new code uses JSONArray, so it needs an import next to the existing org.json imports.

The branch structure itself stays as it is. yayimlandiEvet still wins over yayimlandiHayir, "Evet"/"Hayır" are set exactly as before, and the else branch still shows secilenDosya unchanged. Only the expression passed to dilekceBelgeleriText.setText in the two array branches changes. The comment above the branches currently states that an empty table throws and skips the rest, and that becomes false, so I rewrite it to say every name is listed and an empty table leaves the field empty.

As an example, take yayimlandiEvet true and a table with two entries named "karar.pdf" and "ek.pdf". Today the field shows "karar.pdf". With the new method the loop builds "karar.pdf\n\nek.pdf\n\n", and trimming gives "karar.pdf\n\nek.pdf". A single-entry table gives the same text as before. Now take yayimlandiHayir true, an empty table1 and SirketTuru "1". Today the lookup throws, the text stays at its layout default and the layout's visibility is never set. Afterwards the documents text is empty and gazetedeYayimlandiMiLayout becomes VISIBLE because yayimlandiHayir is true.

Nothing about the submission changes. FaaliyetDegisikligiKaydet, SmsOnayAktifMi and the upload still send the same payload and URLs, and the other fragments that construct this one are unaffected because the constructor and public members keep their shapes. A test should pin down three cases. The first is a two-entry table producing the blank-line-separated text. The second is an empty table producing an empty field while the published row's visibility is still applied. The third is an entry lacking "name" being skipped while the others still show.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -270,6 +271,23 @@
      * becomes "78/56/1234". An empty string returns empty, and any non-empty string shorter than
      * eight characters makes substring throw.
      */
+    /**
+     * Joins the name of every entry in a document table, each followed by a blank line, and trims
+     * the result, so entries named A and B give "A\n\nB"; entries without a name key are skipped
+     * and an empty table gives an empty string.
+     */
+    public String DosyaAdlariniBirlestir(JSONArray tablo) throws JSONException {
+        String dosyaAdlari = "";
+        for (int i = 0; i < tablo.length(); i++) {
+            JSONObject dosya = tablo.getJSONObject(i);
+            if (dosya.has("name")) {
+                dosyaAdlari = dosyaAdlari + dosya.getString("name");
+                dosyaAdlari = dosyaAdlari + "\n\n";
+            }
+        }
+        return dosyaAdlari.trim();
+    }
+
     public String Tarihduzenle(String tarih) {
         String yeniTarih = "";
         if (!tarih.equals(""))
@@ -357,17 +375,17 @@
                 degisiklikTarihiText.setText(GlobalFaaliyetKonusuDegisikligi.gonderilecekJsonObject.getJSONObject("faaliyetIki").getString("faaliyetTarih"));
                 yeniFaaliyetKoduText.setText(GlobalFaaliyetKonusuDegisikligi.gonderilecekJsonObject.getString("yeniFaaliyetKoduAciklama"));
 
-            // Exactly one branch sets the published flag and file name: yayimlandiEvet shows the
-            // first name in table, yayimlandiHayir the first name in table1, and otherwise the
-            // secilenDosya string; an empty table or table1 throws and skips the rest of this
-            // block.
+            // Exactly one branch sets the published flag and file names: yayimlandiEvet lists
+            // every name in table, yayimlandiHayir every name in table1, separated by blank lines
+            // like the activity codes, and otherwise the secilenDosya string; an empty table or
+            // table1 leaves the documents text empty and the rest of this block still runs.
             if(GlobalFaaliyetKonusuDegisikligi.gonderilecekJsonObject.getJSONObject("faaliyetDosyaYukle").getBoolean("yayimlandiEvet")) {
                 gazetedeYayimlandiMiText.setText("Evet");
-                dilekceBelgeleriText.setText(GlobalFaaliyetKonusuDegisikligi.gonderilecekJsonObject.getJSONObject("faaliyetDosyaYukle").getJSONArray("table").getJSONObject(0).getString("name"));
+                dilekceBelgeleriText.setText(DosyaAdlariniBirlestir(GlobalFaaliyetKonusuDegisikligi.gonderilecekJsonObject.getJSONObject("faaliyetDosyaYukle").getJSONArray("table")));
             }
             else if(GlobalFaaliyetKonusuDegisikligi.gonderilecekJsonObject.getJSONObject("faaliyetDosyaYukle").getBoolean("yayimlandiHayir")) {
                 gazetedeYayimlandiMiText.setText("Hayır");
-                dilekceBelgeleriText.setText(GlobalFaaliyetKonusuDegisikligi.gonderilecekJsonObject.getJSONObject("faaliyetDosyaYukle").getJSONArray("table1").getJSONObject(0).getString("name"));
+                dilekceBelgeleriText.setText(DosyaAdlariniBirlestir(GlobalFaaliyetKonusuDegisikligi.gonderilecekJsonObject.getJSONObject("faaliyetDosyaYukle").getJSONArray("table1")));
             }
             else   {
                 gazetedeYayimlandiMiText.setText("Hayır");
